The ninja chest feature reports success for a try even when the chest never really ends up in the world in a usable state. If the level refuses the block write, the try still counts as placed. The same happens if the block entity at the spot is not a chest. In that second case an untagged, empty chest is also left behind. The feature should only report success when a tagged chest actually stands at the spot. A try that cannot be completed should leave the spot as it was, not half-built.

Today each try that finds an empty spot above the right block builds a chest state facing a random horizontal direction, writes it with level.m_7731_(pos, chestState, 2), and then looks up level.m_7702_(pos). If that is a ChestBlockEntity, it sets the "AsTheZombie_NinjaChest" flag in the persistent data and rolls each slot for an item. Whatever happens, placed = true follows, so the method returns true as soon as any try passes the spot checks. The comment above the instanceof test even says so outright: the tag and items are skipped, yet placed still becomes true.

That has two concrete weaknesses. First, the boolean that m_7731_ returns is thrown away. The spot test level.m_46859_(pos) is a plain emptiness check, and the dy offset can move pos away from the origin. So a try can pass both checks at a spot where the level then declines the write, for example outside its build height or outside the area it will let the feature touch. Nothing is placed, yet the try counts. Second, when the write does go through but the block entity is not a ChestBlockEntity, a bare chest is left standing with no tag and no loot. Anything that later looks for the tag will not recognise it as a ninja chest, and the feature still reports success.

What I want is simple: a try succeeds only when the write is accepted and the block entity is a chest that gets tagged. If the write is refused, the try is skipped. If the block entity is wrong, the spot goes back to what it was and the try is skipped. The method then returns true only when at least one real, tagged chest exists.

To restore the spot I read level.m_8055_(pos) just before the write and keep it as previous. When the block entity turns out to be something else, I write previous back with the same flag 2. I prefer this to writing a fixed empty block. The state that actually stood there is what m_46859_ approved, so putting it back is exact and needs nothing new. The alternative the code half suggests is to keep the untagged chest and just not count it. I reject that, because it still leaves a chest that the rest of the mod cannot tell apart from an ordinary one. It is better that the world looks as if the try never happened.

For the refused write I check the boolean directly and use continue. I keep the existing if (... instanceof ChestBlockEntity chest) block as it is and add an else branch that restores and continues. That way the tag and loot code keeps its shape, and placed = true is only reached on the success path. The comment above the instanceof test becomes false and has to say that the spot is restored and the try does not count. The header comment needs a sentence on what counts as success, and I add a short note at return placed about when it is false.

The order of random draws must not shift, because the context's random source feeds everything after it. The facing is still drawn before the write, as now. The loot draws still happen only when the block entity is a chest, as now. A refused write previously led to a block entity lookup that found no chest, so it drew nothing either. For every try, the sequence of draws is the same as before. Only the outcome flag and the leftover block differ.

Take two examples. Suppose a try lands at a spot that passes both checks but where the level's write returns false. Today m_7702_ finds no chest, nothing is drawn for loot, placed becomes true, and the method can return true with no chest anywhere. With the new lines the try hits continue, placed stays as it was, and if it was the only passing try the method returns false. Now suppose the write succeeds but m_7702_ yields something other than a ChestBlockEntity. Today an untagged, empty chest remains and the result is true. With the new lines previous is written back, the spot is as it was, and the result is false unless another try succeeded.

One edge case is that the restoring write could itself be refused. That is unlikely right after the same level accepted a write at the same position, and I do not try to handle it further. If attempts is zero or less, the early return of false is untouched. A normal chest still ends up tagged, filled and counted exactly as today.

A test should pin down three outcomes. A refused write must give false and leave the spot unchanged. A block entity that is not a chest must leave the previous state at pos and give false. An ordinary placement must still give true, with the tag set on the chest. With a seeded random source, a run where every try succeeds should draw the same values and fill the same slots as before.

@@ -2,8 +2,10 @@
  * Places chests at random spots near the context origin during world generation, with the number
  * of tries set by SpawnConfig.scaleAttempts from a base of one and the ninja spawn multiplier. A
  * try sets a chest only where level.m_46859_ holds at the spot and the state at pos.m_7495_()
- * matches Blocks.f_50440_. The chest is then tagged and given scattered items, and the method
- * reports whether any try succeeded.
+ * matches Blocks.f_50440_. The chest is then tagged and given scattered items. A try succeeds
+ * only when the level accepts the chest and its block entity is a ChestBlockEntity; a chest
+ * whose block entity is anything else is taken out again, so no untagged, empty chest is left
+ * behind. The method reports whether any try succeeded.
  */
 package com.tortalix.worldgen.feature;
 
@@ -51,9 +53,16 @@
             if (level.m_46859_(pos) && level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50440_)) {
                 // generate a chest facing a random horizontal direction
                 BlockState chestState = Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, Direction.Plane.HORIZONTAL.m_235690_(context.m_225041_()));
-                level.m_7731_(pos, chestState, 2);
-                // If the block entity is not a ChestBlockEntity, the tag and items are skipped,
-                // yet placed still becomes true below.
+                // Remember what stood at the spot so a chest that cannot be set up can be
+                // taken out again.
+                BlockState previous = level.m_8055_(pos);
+                // The level can refuse the write, for example outside its build height;
+                // such a try does not count.
+                if (!level.m_7731_(pos, chestState, 2)) {
+                    continue;
+                }
+                // If the block entity is not a ChestBlockEntity, the chest cannot be tagged or
+                // filled, so the spot is restored below and the try does not count.
                 if (level.m_7702_(pos) instanceof ChestBlockEntity chest) {
                     chest.getPersistentData().m_128379_("AsTheZombie_NinjaChest", true);
                     // Fill small amount of loot
@@ -65,11 +74,15 @@
                             chest.m_6836_(slot, new ItemStack(Items.f_42415_));
                         }
                     }
+                } else {
+                    level.m_7731_(pos, previous, 2);
+                    continue;
                 }
                 placed = true;
             }
         }
 
+        // False when every try was skipped, refused by the level, or taken back out.
         return placed;
     }
 }
